Once an item's remove button has been tapped there is no way back. When removal hiding is overridden, the row stays on screen, but a second tap only marks the item removed again and calls the remove listener a second time. It should undo the removal instead. Code that owns the form also needs a way to undo a removal itself, and a way to hear about it, just as it hears about removals. After an undo, the item must report itself as not selected, so the value saved from the form matches what the user sees.

Today the click listener built in the constructor does three things on every tap. It sets `selected` to true. It hides `cachedLayout` unless `overRideRemove` is set. It calls `rmListener.onRemove(inst)`. Nothing in the class ever sets `selected` back to false except the public `setSelected`, and that does not tell anyone. So a removal is a one-way trip.

When hiding is not overridden, the one-way trip is invisible to the user, because the row disappears on the first tap and cannot be tapped again. When `overRideRemove` is true, the row stays visible after the tap. The ToggleButton flips its own checked state on click, as Android toggle buttons do, so it now shows unchecked while the item counts as removed. A second tap flips the button back to checked, but the listener sets `selected` to true again, which changes nothing, and fires `onRemove` a second time. The button now says "kept" while the item still says "removed", and the owner has been told about the same removal twice.

Take an item whose removal hiding is overridden and tap it twice. With the current lines, the first tap gives `selected` true, the row visible and one `onRemove`. The second tap leaves `selected` true and calls `onRemove` again. `getNewValue()` then calls `setSelectable(true)` on the wrapped item, so the saved value says the item was selected, even though the button shows it checked as if nothing happened.

With the new lines, the first tap behaves exactly as before. The second tap sees that `selected` is already true and turns into an undo. `selected` goes back to false, the optional restore listener is told, and `onRemove` is not called again. `getNewValue()` then writes `setSelectable(false)`, the same as for an item that was never tapped. The button shows checked, which matches the state again.

A selected item's second tap can only happen while its row is still on screen. Without the override the row is GONE after the first tap, so the new branch in the click listener is in practice reached only when the override is on. For the default case nothing changes: first tap, hide, notify, the same order as today.

I want the undo logic in one public method, `restore()`, rather than inline in the lambda, so the owning code can also undo a removal. An example is a list of removed entries that the user can put back. It is a no-op when the item is not selected. That keeps a stray call from firing the restore listener for an item that was never removed.

One could argue `setSelected(false)` already does this. It does flip the flag, but it cannot notify anyone, and changing `setSelected` to fire a listener would alter what existing calls to it do. A separate method leaves `setSelected` exactly as it is.

To be notified, the class gets a second nested interface, `OnRestoreListener`, shaped like `OnRemoveListener` with one method taking the item. It is attached through a setter rather than a new constructor parameter, so the existing three-argument constructor keeps working unchanged. Code that builds these items in the form utility passes a remove listener and later adjusts the override through `setOverRideRemove`, and all of that keeps compiling. The listener field is nullable and checked before use, because most items will never have one.

I deliberately do not touch the views inside `restore()`. `cachedLayout` is only the layout from the latest bind, and with recycled rows it may by now belong to a different item. Making it visible or setting a button's checked state from a programmatic call could change someone else's row. In the click path this does not matter: the row being tapped is visible, and the button has already toggled itself back to checked. A programmatic restore of a hidden row shows up on the next bind, because `onBindViewHolder` only hides rows whose `selected` is true, and it makes the rest VISIBLE and checked. So the owner has to rebind or notify its adapter after calling `restore()`. The method's comment says so.

One comment has to follow the change. The file header currently promises that tapping marks the item selected and that a selected item stays hidden. It now also has to say that tapping a still-visible selected row restores it, and that a restored item binds normally again. The comment in the bind about the button always being checked stays true, since past the early return `selected` is still false.

There is a behaviour change an owner can notice. For items whose hiding is overridden, `onRemove` now fires once per removal instead of once per tap. The form utility probably sets the override for items whose id is 0 or -1. For those rows, a second tap now reports a restore, or nothing if no restore listener is set, rather than a repeat removal. That is the point of the task. Any owner that counts on repeated `onRemove` calls for such rows would have to be checked, but counting them as separate removals looks like a bug rather than an intent.

A test should pin down four things. First, with the override on, two clicks leave `getSelected()` false, call `onRemove` exactly once and call `onRestore` exactly once. Second, `getNewValue()` after that pair of clicks carries selectable false. Third, without the override one click still hides the bound layout and calls `onRemove` once. Fourth, `restore()` on an unselected item calls no listener, while `restore()` after `setSelected(true)` clears the flag, and a following bind leaves the row VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a named item with a button that, when tapped, marks the item selected, hides its row
  * unless removal hiding is overridden, and calls the remove listener. A selected item stays hidden
- * on every later bind. getNewValue copies the selected flag into the wrapped item's selectable
- * field.
+ * on every later bind until it is restored. Tapping a selected row that is still showing (only
+ * possible when removal hiding is overridden) restores it instead of removing it again; restore()
+ * does the same from code. A restored item binds normally again. getNewValue copies the selected
+ * flag into the wrapped item's selectable field.
  */
 package com.calvarix.dflowslope.android.view.forms;
 
@@ -19,6 +21,10 @@
         public void onRemove(ToggleableFormItem editComponent);
     }
 
+    public interface OnRestoreListener {
+        public void onRestore(ToggleableFormItem editComponent);
+    }
+
     private final View.OnClickListener clickListener;
     private final OnRemoveListener rmListener;
     private final ToggleableFormItem inst;
@@ -29,6 +35,11 @@
      */
     private RelativeLayout cachedLayout;
     private Boolean overRideRemove;
+    /**
+     * Optional; told when a removed item is restored, either by a second tap on its still visible
+     * row or by a call to restore().
+     */
+    private OnRestoreListener restoreListener;
 
     private Boolean selected = false;
 
@@ -39,6 +50,13 @@
         this.inst = this;
         this.overRideRemove = false;
         this.clickListener = view -> {
+            if(selected) {
+                // Only reachable while the row is still showing, i.e. when removal hiding is
+                // overridden; the toggle button has already flipped back to checked, so a second
+                // tap undoes the removal instead of repeating it.
+                restore();
+                return;
+            }
             selected = true;
             if(!overRideRemove) {
                 cachedLayout.setVisibility(View.GONE);
@@ -84,9 +102,28 @@
         return this.watchValue;
     }
 
+    /**
+     * Undoes a removal: clears the selected flag and tells the restore listener, if one is set.
+     * Does nothing when the item is not selected. The row is not touched here, because the cached
+     * layout may already belong to another item; it shows again on the next bind.
+     */
+    public void restore() {
+        if(!selected) {
+            return;
+        }
+        selected = false;
+        if(restoreListener != null) {
+            restoreListener.onRestore(inst);
+        }
+    }
+
 
     public void setOverRideRemove(Boolean overRideRemove) {
         this.overRideRemove = overRideRemove;
+    }
+
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.restoreListener = onRestoreListener;
     }
 
     public Boolean getSelected() {
